The confirmation sheet always offers the same fixed yes and no, with the yes button in the success colour. That reads badly for something like deleting a contact: neither button says what it does, and the risky choice looks like the safe one. Screens should be able to name either action, readably even when the wording is longer, and choose how the confirm button looks. Existing sheets must look and behave as before.

ConfirmSheet takes a title, an optional question and optional content, but the caller has no say over the buttons. In the YES_NO branch the labels are the literals "بله" and "نه", and the confirm button is always BigButtonStyle.SUCCESS. In the CANCEL_WINDOW branch the only button always says "لغو". A sheet that asks about deleting something therefore gets a success-coloured "بله", and the user has to hold the question in mind to know what each button means. That is a poor fit for controls this large and simple, whose purpose is probably to be understood at a glance.

I want three optional parameters: confirmLabel, cancelLabel and confirmStyle. I considered a single destructive flag, but it would solve only the colour and leave the wording fixed. BigButtonStyle already has the vocabulary I need, so passing a style through is simpler than inventing another concept. The labels default to null rather than to a literal, because the cancel action has two different defaults, "نه" in YES_NO and "لغو" in CANCEL_WINDOW, and one default string could not serve both.

Longer wording raises a layout problem. The two buttons each weigh 1 in a Row, so each gets about half of the sheet, and BigButton keeps its label to one line. A phrase such as "حذف مخاطب" beside a second named action could easily end in an ellipsis, especially with a large type style. So when either label is supplied, I stack the buttons in a Column at full width, confirm first, with the same targetGap between them. Measuring the text to choose a layout would be more precise, but it is a lot of machinery for two buttons. The cost is that a short custom label is stacked as well, which is acceptable and at least predictable.

Take a delete sheet in YES_NO mode that wants "حذف مخاطب" in the danger style. At present the nearest it can get is "بله" in SUCCESS beside "نه". With confirmLabel = "حذف مخاطب" and confirmStyle = BigButtonStyle.DANGER, it shows that label in DANGER on its own line, with "نه" in SECONDARY beneath it. A call that passes none of the new arguments still takes the Row path with "بله" in SUCCESS and "نه" in SECONDARY. In a cancel window, cancelLabel replaces "لغو", while confirmLabel and confirmStyle have no effect because that branch has no confirm button; the KDoc should say so.

The new parameters have to go before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content as the seventh positional argument inside the parentheses would break, which is unlikely but worth a search. A UI test should pin the default labels in both kinds, check that each named button calls its own callback, and cover a sheet where only one label is given, since the other must fall back to its default.

@@ -295,6 +295,10 @@
  * A confirmation: [title], an optional [question] and [content], then yes and no. A
  * [ConfirmSheetKind.CANCEL_WINDOW] goes ahead by itself, so it shows the seconds left and only
  * the cancel action.
+ *
+ * [confirmLabel] and [cancelLabel] name the actions in place of the default words, and
+ * [confirmStyle] sets the look of the confirm button, such as [BigButtonStyle.DANGER] for a
+ * deletion. A cancel window has no confirm button, so it uses only [cancelLabel].
  */
 @Composable
 fun ConfirmSheet(
@@ -304,6 +308,9 @@
     question: String? = null,
     kind: ConfirmSheetKind = ConfirmSheetKind.YES_NO,
     secondsLeft: Int? = null,
+    confirmLabel: String? = null,
+    cancelLabel: String? = null,
+    confirmStyle: BigButtonStyle = BigButtonStyle.SUCCESS,
     content: (@Composable () -> Unit)? = null,
 ) {
     val t = AldebexTheme.tokens
@@ -323,18 +330,29 @@
         if (question != null) Text(question, style = t.type.body, color = c.textSecondary, textAlign = TextAlign.Center)
         content?.invoke()
         when (kind) {
-            // Both buttons weigh 1, so they share the row width equally. Yes calls onConfirm and
-            // no calls onCancel.
-            ConfirmSheetKind.YES_NO -> Row(horizontalArrangement = Arrangement.spacedBy(t.targetGap)) {
-                BigButton("بله", onConfirm, Modifier.weight(1f), AldebexIcons.check, BigButtonStyle.SUCCESS)
-                BigButton("نه", onCancel, Modifier.weight(1f), AldebexIcons.close, BigButtonStyle.SECONDARY)
+            // Yes calls onConfirm and no calls onCancel.
+            ConfirmSheetKind.YES_NO -> {
+                if (confirmLabel == null && cancelLabel == null) {
+                    // Both buttons weigh 1, so they share the row width equally.
+                    Row(horizontalArrangement = Arrangement.spacedBy(t.targetGap)) {
+                        BigButton("بله", onConfirm, Modifier.weight(1f), AldebexIcons.check, confirmStyle)
+                        BigButton("نه", onCancel, Modifier.weight(1f), AldebexIcons.close, BigButtonStyle.SECONDARY)
+                    }
+                } else {
+                    // BigButton keeps its label to one line, so named actions are stacked at full
+                    // width, where a longer label has room.
+                    Column(verticalArrangement = Arrangement.spacedBy(t.targetGap)) {
+                        BigButton(confirmLabel ?: "بله", onConfirm, Modifier.fillMaxWidth(), AldebexIcons.check, confirmStyle)
+                        BigButton(cancelLabel ?: "نه", onCancel, Modifier.fillMaxWidth(), AldebexIcons.close, BigButtonStyle.SECONDARY)
+                    }
+                }
             }
             // This branch never calls onConfirm, so in a cancel window the caller must call it
             // when its own countdown ends and pass each new secondsLeft in.
             ConfirmSheetKind.CANCEL_WINDOW -> {
                 // With a null secondsLeft, only the cancel button shows.
                 if (secondsLeft != null) Text(PersianDigits.toPersian(secondsLeft), style = t.type.display, color = c.accent)
-                BigButton("لغو", onCancel, Modifier.fillMaxWidth(), AldebexIcons.close, BigButtonStyle.SECONDARY)
+                BigButton(cancelLabel ?: "لغو", onCancel, Modifier.fillMaxWidth(), AldebexIcons.close, BigButtonStyle.SECONDARY)
             }
         }
     }
